Several setters in the answer builder repeat by hand what sibling setters already do: picking a whole choice re-implements setting the choice id, key and CHOICE type, and the photo and video path setters are near copies. Fold these together so the type-setting rules live in one place, with no change in behaviour.

The builder's type-setting setters are where the final answer type gets decided, so their logic should be defined once. Today `setChoice` copies the id and key from the `Choice` and sets `type` to `AnswerType.CHOICE` itself. That duplicates `setChoiceId`, which sets the same id and the same type, and `setChoiceKey`, which sets the key. If the rule for choice ids ever changes, for example by also resetting something, `setChoice` would silently drift from `setChoiceId`. `setLocalImagePath` and `setLocalVideoPath` are the same three lines differing only in the `AnswerType` constant (PHOTO vs VIDEO).

For the choice case I'll have `setChoice` delegate: `return setChoiceId(choice.getId()).setChoiceKey(choice.getKey());`. Both setters return `this`, so chaining yields the same builder. The assignment order changes slightly (type is set before the key), but none of these setters reads another field, so the end state is identical. The javadoc saying it sets the type to CHOICE and keeps any earlier value stays true, because `setChoiceId` does not touch `value`. For the media setters, one way would be to have video call image and then overwrite the type. That is confusing, so I prefer a small private helper taking the path and the media type, with both public setters calling it. It is private, so the public surface and names stay exactly as they are. Callers that use `setLocalImagePath` and `setLocalVideoPath` on the questionnaire fragment keep working unchanged.

Example: `new AnswerBuilder(1, "v", null, "k", 5, "q").setValue("42").setChoice(c)` with `c` having id 7 and key "c7" today ends with choiceId 7, choiceKey "c7", type CHOICE, and value "42". After the refactor it ends in the same state, since `setChoiceId` sets type CHOICE and `setChoiceKey` sets the key. `setLocalVideoPath("/a.mp4")` still leaves filePath "/a.mp4" and type VIDEO, and `setLocalImagePath` still gives PHOTO.

A test should pin down that `setChoice` yields the same built Answer as `setChoiceId(...).setChoiceKey(...)`, including the type. It should also check that the image and video setters produce PHOTO and VIDEO answers with the given path and file size.

@@ -137,10 +137,7 @@
    * Sets the type to CHOICE but keeps any value set earlier.
    */
   public AnswerBuilder setChoice(Choice choice) {
-    this.choiceId = choice.getId();
-    this.choiceKey = choice.getKey();
-    this.type = AnswerType.CHOICE;
-    return this;
+    return setChoiceId(choice.getId()).setChoiceKey(choice.getKey());
   }
 
   public AnswerBuilder setChoiceId(int choiceId) {
@@ -177,14 +174,16 @@
   }
 
   public AnswerBuilder setLocalImagePath(String localImagePath) {
-    this.filePath = localImagePath;
-    this.type = AnswerType.PHOTO;
-    return this;
+    return setMediaFile(localImagePath, AnswerType.PHOTO);
   }
 
   public AnswerBuilder setLocalVideoPath(String localVideoPath) {
-    this.filePath = localVideoPath;
-    this.type = AnswerType.VIDEO;
+    return setMediaFile(localVideoPath, AnswerType.VIDEO);
+  }
+
+  private AnswerBuilder setMediaFile(String path, AnswerType mediaType) {
+    this.filePath = path;
+    this.type = mediaType;
     return this;
   }
 
